A method trace takes its segments, tags, attributes and extra maps only as whole collections. Code that learns these piece by piece must keep its own collections until the end, or fetch the stored one and modify it, which fails when nothing is set yet or when the stored collection is read-only. Let callers contribute a single segment, tag, attribute or extra map at a time, at any point, keeping what is already there and its order. Collections passed in or fetched earlier must not change as a result, and replacing a whole collection must work as it does today.

The trace has four pieces of data that naturally grow while a method is being observed: segments, tags, attributes and extra maps. Today each is written only by a plain assignment such as `this.segments = segments` or `this.tags = tags`, so the last caller wins and whatever was stored before is dropped. That is fine for a producer that has everything in hand at once, and awkward for one that finds a tag early and an attribute later.

The workaround available now is to go through the getter, since it returns the stored collection itself. That has two traps. Before the setter has run the field is null, as the class comment says, so `getAttributes().put(...)` throws a `NullPointerException`. After the setter has run, the stored collection is whatever the caller happened to pass, and nothing promises it is mutable. Even when it is, writing to it also changes an object that belongs to somebody else.

Take attributes. A caller passes `Collections.singletonMap("thread", "main")` to `setAttributes`, and later code wants to record `process` as `1`. Under the present lines, `getAttributes().put("process", "1")` throws `UnsupportedOperationException`, and calling `setAttributes` with a second single-entry map leaves only `process`. With a `putAttribute("process", "1")` that copies what is there and then puts the new pair, `getAttributes()` returns `thread=main` followed by `process=1`, and the singleton map is still a one-entry map.

The shape I want is one small method per growing field: `addSegment`, `addTag`, `putAttribute` and `addExtraMap`. The map one is called put because it follows map semantics: a name that is already present gets the new value. `meta` stays out of this, because the constructor receives it and it is not something collected along the way. The duration is a single number, so there is nothing to accumulate there either.

The obvious alternative is to initialise the four fields to empty collections and add to them directly. I reject it for two reasons. It would make the getters return empty collections where they return null today, and a reader may well treat null as meaning that nothing was collected. It also does not solve the read-only case, because a setter can still replace the initial collection with an immutable one. Copying inside the setters would fix that, but then a getter would no longer hand back the object the caller passed, which is a change of behaviour nobody asks for.

So each new method builds a fresh collection, fills it from the stored one if there is one, adds the new element and stores the result. The null check belongs to the first addition rather than being a defensive extra: it is what lets the field go from null to one element. A trace on which nobody calls these methods keeps its nulls. The cost is a copy per addition, which grows with the size of the collection. I accept that because these are probably short per-method collections, and a producer with a long run of segments can still build the list itself and use the setter.

Order deserves care. A segment list is meaningful in sequence, so `ArrayList` with the new element last is right, and the extra maps get the same treatment through one shared generic helper, `append`. For tags and attributes I choose `LinkedHashSet` and `LinkedHashMap`, because copying into a plain hash collection could reshuffle what the caller supplied. With tags `b`, `a` stored in that order, adding `c` gives `b`, `a`, `c`, and adding `a` again leaves `b`, `a`. One limit remains: if a caller stores a sorted set, the copy keeps its present order but a new tag goes to the end instead of its sorted position.

The copy is shallow. The segment passed to `addSegment` and the map passed to `addExtraMap` are kept by reference, consistent with how the setters treat what they receive, and I say so in their comments. The copying also means that a collection fetched before an addition does not show the new element; a caller has to fetch again. That is useful for a reader in the middle of iterating, but it is visible behaviour, so the class comment has to state it. None of this makes the class safe for concurrent writers: two simultaneous additions can still lose one, and I do not claim otherwise.

The class comment also needs mending where it says that a field stays null or zero until its setter runs, since an add or put method can now be what first fills it. Existing users are unaffected: `Snapshot` keeps a `List<MethodTrace>` and returns it from `getTraces`, and neither depends on how a trace is filled. The setters and getters keep their signatures and bodies.

A test should pin down the first addition on a fresh trace for each of the four fields, then an addition after a setter was given an immutable collection, checking both the combined content and its order. It should also hold on to the collection passed in and to one fetched earlier, and assert that both are unchanged after the addition. Two more cases are worth having: putting an attribute name twice gives the second value, and calling a setter after some additions replaces them entirely.

@@ -2,15 +2,20 @@
  * Holds the result of tracing one method: nested segment lists of TraceRecord, a set of tags, a
  * duration, attribute and meta maps, and a list of extra maps. The constructor passes the single
  * label to TraceBase as its only label and the key as its name, then stores meta. Every other
- * field stays null or zero until its setter runs, and the getters return the stored collections
- * themselves, not copies.
+ * field stays null or zero until its setter or its add or put method runs, and the getters return
+ * the stored collections themselves, not copies. The add and put methods never change a stored
+ * collection in place: they store an extended copy, so a collection that was handed to a setter or
+ * returned by a getter earlier is left as it was.
  */
 package com.meituan.android.common.holmes.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,13 @@
         this.segments = segments;
     }
 
+    /**
+     * Adds one segment after those already stored. The segment itself is kept by reference.
+     */
+    public final void addSegment(List<TraceRecord> segment) {
+        this.segments = append(this.segments, segment);
+    }
+
     public final Set<String> getTags() {
         return tags;
     }
@@ -67,8 +79,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag after those already stored. A tag that is already there keeps its place.
+     */
+    public final void addTag(String tag) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (this.tags != null) {
+            extended.addAll(this.tags);
+        }
+        extended.add(tag);
+        this.tags = extended;
+    }
+
     public final void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores one attribute next to those already there. A name that is already present gets the new
+     * value and keeps its place.
+     */
+    public final void putAttribute(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (this.attributes != null) {
+            extended.putAll(this.attributes);
+        }
+        extended.put(name, value);
+        this.attributes = extended;
     }
 
     public final Map<String, String> getAttributes() {
@@ -83,6 +120,26 @@
         this.extraMaps = extraMaps;
     }
 
+    /**
+     * Adds one extra map after those already stored. The map itself is kept by reference.
+     */
+    public final void addExtraMap(Map<String, String> extraMap) {
+        this.extraMaps = append(this.extraMaps, extraMap);
+    }
+
+    /**
+     * Returns a new list with the items of current, which may be null, followed by item. The
+     * current list is not changed, since it may be read-only or still in use by its owner.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public final List<Map<String, String>> getExtraMaps() {
         return extraMaps;
     }
